The settings screen trusts whatever unit indices it reads back. If a stored pressure, altitude or coordinate index is outside the items a picker offers, such as a value from an older build or a damaged file, that index goes straight into the picker. A non-integer value under PRESSURE_UNIT makes the screen crash as it opens. Saving has a gap too: when the preferences cannot be written on pause, the user's choice is dropped without a word. The screen should open on a sensible default for any bad stored value, and tell the user when their unit choices were not saved.

In onCreate, the three pickers are filled with fixed item lists: two entries for altitude, three for pressure and two for coordinates. After that, each picker is handed its stored index with no checks. Altitude and coordinate indices come from AppSession.getAltUnit and AppSession.getCoordUnit. Those helpers probably return whatever int sits in the file, because nothing here suggests they validate it. The pressure index is read directly with getInt("PRESSURE_UNIT",0) from ALTIMETER_DATA. In each case the value reaches setSelectedItem exactly as stored.

Two things can go wrong there. First, the stored int may not name an item. Take a PRESSURE_UNIT of 3 or -1. Today that becomes setSelectedItem(3) or setSelectedItem(-1) on a three-item picker. That probably either throws out of onCreate or leaves nothing selected, and onPause would then save whatever getSelectedItem reports. Second, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. A stray string under PRESSURE_UNIT therefore kills the activity before it draws. The comment above that read only promises a fallback to kPa "when nothing has been saved yet", which is the only case handled.

On the write side, onPause gets three editors and calls commit on each, ignoring every return value. commit returns false when the file cannot be written. Because this runs on every pause, a failure means the user's new unit is quietly lost once the process goes away. The next visit then shows the old unit with no explanation.

My plan has three parts. I add a small private helper that returns the index when it lies in 0 to count minus one, and 0 otherwise. onCreate passes each stored value through it with the size of the matching item list (altValues.size(), pressureValues.size(), coorValues.size()). I use the list sizes rather than literal counts so the check follows the lists if an item is ever added. The pressure read gets a try/catch for ClassCastException that prints the stack trace, the way the expiry-text code in this file already does, and falls back to 0.

I choose 0 as the fallback because it is already the documented default for pressure (kPa). For altitude it is meters and for coordinates decimals, the first item in each list. No other value is a more natural "unknown". I also leave the bad value in storage and do not rewrite it at read time. onPause will probably overwrite it with the index the picker actually shows, so the file heals on the first pause without adding a second write path in onCreate.

For saving, I keep the three separate editors and commits exactly as they are, since the stored keys and format must not change. I collect the results into one boolean. The first commit initialises it, and the later two are folded in with the non-short-circuit &=, so every key is still attempted even after an earlier failure. If any commit fails, a long toast tells the user the unit settings were not saved and should be set again, using the same Toast.makeText style the member check in onClick uses. Showing a toast from onPause is fine, because toasts are not tied to the activity staying in the foreground.

I considered letting AppSession clamp its own values. That helper lives elsewhere and other screens probably rely on its plain behaviour, and only this screen knows how many items each picker holds. So the check belongs here. I also considered refusing to save an out-of-range getSelectedItem result in onPause. That would need the item counts stored as fields, and the read-side check already makes any such value harmless on the next visit, so I leave it.

Some comments have to follow. The file header gains a sentence about the warning on a failed save and the first-item fallback. The onPause doc comment gains that all three keys are always attempted and that a failure is reported. The onCreate comment on the pressure read stays as it is, because the new catch and the range check each carry their own comment.

Example values: with PRESSURE_UNIT stored as 2, the read gives 2, the helper returns 2, and Pa is selected, the same as today. With PRESSURE_UNIT stored as 5, the helper sees 5 is not below 3 and returns 0, so kPa is selected instead of an invalid index going to the picker. With PRESSURE_UNIT stored as a string, getInt throws, the catch sets 0, and the screen opens on kPa instead of crashing. An ALT_UNIT of 1 still selects feet, because 1 is below 2.

A test should seed ALTIMETER_DATA with PRESSURE_UNIT set to 5, and separately to a string, then start the activity and assert that it opens and pressureUnitView.getSelectedItem() is 0. A valid 2 must still select index 2. The existing onClick routing tests for the account views are untouched by this work and should keep passing.

@@ -4,7 +4,8 @@
  * the pickers, selects the stored indices and calls refreshUserState, and onResume calls it again
  * so returning from the login or account screens updates the header. Taps on the four account
  * views go through onClick, the other actions are public methods taking a View, and onPause writes
- * the three selected indices back to the ALTIMETER_DATA preferences.
+ * the three selected indices back to the ALTIMETER_DATA preferences, warning with a toast when
+ * that write fails. Stored indices the pickers cannot show select the first item instead.
  */
 package com.aldeza.app.activity;
 
@@ -131,12 +132,21 @@
         int altUnit= AppSession.getAltUnit(SettingActivity.this);
         // Unlike the other two units, pressure is read straight from the same file and key that
         // onPause writes, falling back to index 0 (kPa) when nothing has been saved yet.
-        int pressureUnit= getSharedPreferences("ALTIMETER_DATA",MODE_PRIVATE).getInt("PRESSURE_UNIT",0);
+        int pressureUnit;
+        try{
+            pressureUnit= getSharedPreferences("ALTIMETER_DATA",MODE_PRIVATE).getInt("PRESSURE_UNIT",0);
+        }catch (ClassCastException e){
+            // A value of another type under PRESSURE_UNIT makes getInt throw; use kPa instead.
+            e.printStackTrace();
+            pressureUnit=0;
+        }
         int coordUnit=AppSession.getCoordUnit(this);
 
-        altitudeUnitView.setSelectedItem(altUnit);
-        pressureUnitView.setSelectedItem(pressureUnit);
-        coordUnitView.setSelectedItem(coordUnit);
+        // A stored index outside the items above (an old or damaged value) selects the first item
+        // instead, and onPause then saves the item actually shown.
+        altitudeUnitView.setSelectedItem(checkedUnitIndex(altUnit,altValues.size()));
+        pressureUnitView.setSelectedItem(checkedUnitIndex(pressureUnit,pressureValues.size()));
+        coordUnitView.setSelectedItem(checkedUnitIndex(coordUnit,coorValues.size()));
 
         refreshUserState();
     }
@@ -216,7 +226,8 @@
     /**
      * Saves on every pause, not only on exit, so a choice survives if the activity is later
      * killed; commit writes synchronously, and each key gets its own editor and commit on the same
-     * file.
+     * file. All three keys are always attempted, and a toast tells the user when any of them could
+     * not be written.
      */
     @Override
     public void onPause() {
@@ -228,24 +239,40 @@
         SharedPreferences pref = SettingActivity.this.getSharedPreferences("ALTIMETER_DATA",MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         editor.putInt("ALT_UNIT",altUnit);
-        editor.commit();
+        boolean saved=editor.commit();
 
         SharedPreferences pref2 = SettingActivity.this.getSharedPreferences("ALTIMETER_DATA",MODE_PRIVATE);
         SharedPreferences.Editor editor2=pref2.edit();
         editor2.putInt("PRESSURE_UNIT",pressureUnit);
-        editor2.commit();
+        saved&=editor2.commit();
 
         SharedPreferences pref3 = SettingActivity.this.getSharedPreferences("ALTIMETER_DATA",MODE_PRIVATE);
         SharedPreferences.Editor editor3=pref3.edit();
         editor3.putInt("COORD_UNIT",coordUnit);
-        editor3.commit();
-
+        saved&=editor3.commit();
+
+        // commit returns false when the file could not be written; the choices would then be lost
+        // once the activity goes away, so the user is told to set them again.
+        if(!saved){
+            Toast.makeText(SettingActivity.this,"单位设置保存失败,请重新设置",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshUserState();
+    }
+
+    /**
+     * Returns the stored index when it names one of count items, or 0 otherwise, so a value the
+     * pickers cannot show never reaches setSelectedItem.
+     */
+    private int checkedUnitIndex(int index,int count){
+        if(index<0||index>=count){
+            return 0;
+        }
+        return index;
     }
 
     public void ClickPushPersimmisPageAction(View view){
